The punch card tests leave gaps. The refusal test stops at the toast and the enabled button, so a refused quote that was stored anyway, or that blocks a later correct one, would go unnoticed. The main test reopens the card but checks only the day count, not that publishing is closed for the day. It also keeps tapping for as long as the card never becomes signed, so a broken reply hangs the run. Please cover the aftermath of a refusal and later visits on the same day, and make a card that never signs fail clearly.

The present main test types the asked sentence into `etContent`, taps `tvPublish`, idles for 300 ms and repeats while the button is enabled and does not read 今日已打卡. After that it opens a new `PublicPunchCard21Activity` and waits for 已坚持打卡1天. The refusal test types 好, expects the toast 请输入正确语录 and checks that `tvPublish` is still enabled. Both are sound as far as they go, but each stops before the question a user of the card would ask next.

For the refusal, that question is what the server holds afterwards. The toast and the enabled button both belong to the instance that was just tapped. If the app showed the toast but sent the quote as well, and the server accepted it, the current assertions would still pass. A new instance of the screen is the better witness, and the main test already uses one for exactly that purpose when it reads the count back.

The second gap is recovery. Nothing types a correct sentence after a refusal, so a card that stays enabled but ignores further input would pass. I want one case that is refused first and then punches in on the same instance. It should end at 已坚持打卡1天 on a new instance, which shows that the correct attempt was stored after the refused one.

The third gap is the return visit. The new instance in the main test is checked for its count only. If its button offered publishing again, the user could be asked to punch twice in a day and the test would not notice. Waiting for 今日已打卡 on the reopened screen next to the count closes that, and a separate case that reopens the card twice shows that a later visit changes neither value.

The loop itself also needs care, because two more tests are about to depend on it. Its only exits are a disabled button or the signed text. Suppose every reply leaves the button enabled with its old label. Under the present lines the condition is true on every pass, so the test taps every 300 ms of idled time without end and never reaches `idleUntil("signed")`, where a failure could be reported. With a limit of 100 taps, the same card idles for 30,000 ms in total and then fails with "still not signed after 100 taps".

I choose 100 as a ceiling and not as an expectation. The existing comment says the sentence is retyped until the card is done, so more than one pass is evidently allowed, but these lines do not say how many the stub data needs. A tight number would turn that detail into a new requirement. The assertion runs at the top of each pass, before the tap, so exactly 100 taps are permitted, and a card that signs on the hundredth leaves the loop normally.

Copying the loop into each new test would be the smallest step, but then the limit and the exit condition would live in several places. I prefer a few private helpers in this class: one that types a quote and taps once, one that punches in, one that opens a card with its sentence loaded, and one that reopens a punched card and checks it. The single-tap helper must not idle, because the refusal test reads the toast straight after the tap and relies on that to show that the refusal is immediate.

The waits need to follow what the tests already state. The main test waits for both a sentence and a non-empty `mHistoryList` before typing, while the refusal test waits only for a sentence longer than 2 characters. I therefore put the history wait in the punch-in helper and the sentence wait in the opening helper. The refusal account may well have no history, and it should not start waiting for one. The helper that reopens a punched card does not wait for a sentence at all, since a signed card may not ask for one.

Checking that something did not happen needs a little patience. On the reopened card after a refusal, the sentence may arrive before the signed state if the two come in separate replies. Asserting at once could then pass on a default label. I idle for another 300 ms, the same allowance the loop gives a reply, and then assert both that the button is enabled and that its text is not 今日已打卡. Both are needed because the loop treats either a disabled button or that text as the end of publishing.

As an example, take a fault in which 好 is refused with the toast but stored as a punch. Under the present lines the toast equals 请输入正确语录 and the old instance's button is enabled, so the test is green. Under the new lines the second instance reads 今日已打卡 and `assertNotEquals` fails. With a healthy server, the second instance keeps an enabled button with another label, and the test passes as before.

Some things still have to be confirmed outside this class. The new cases log in with the default account, as the main test does, and they assume that each test starts with an unpunched card. If the stub server kept its state between tests, the refusal on an already signed card would probably not appear. I also infer that a new instance takes its button label from the server just as it takes its count. That is the behaviour worth pinning down, but it deserves a look when the tests first run.

No existing check is lost. The main test still enters through the banner, waits for its sentence and history, reaches the signed text, reads the count and goes on to the rank list from the reopened screen. The refusal test keeps its account, its exact toast and its enabled button. The only new import is `assertNotEquals`, from the same JUnit class that the other assertions come from.

@@ -20,6 +20,7 @@
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import android.media.MediaPlayer
 import androidx.test.platform.app.InstrumentationRegistry
 import uni.huilefu.utils.MediaHelper
@@ -72,6 +73,45 @@
     private fun media(url: String, ms: Int) =
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(ms, 0))
 
+    // A sentence longer than 2 characters makes sure a one-character quote cannot match it.
+    private fun launchPunchCard(): PublicPunchCard21Activity {
+        val card = launch(PublicPunchCard21Activity::class.java)
+        idleUntil("sentence") { text(card.findViewById(R.id.tvAskContent)).length > 2 }
+        return card
+    }
+
+    // Types the quote and taps publish once. It adds no idling, so the caller can check what the
+    // tap shows at once.
+    private fun publish(card: PublicPunchCard21Activity, quote: CharSequence) {
+        card.findViewById<EditText>(R.id.etContent).setText(quote)
+        tap(card.findViewById(R.id.tvPublish))
+    }
+
+    // Retypes the asked sentence and taps again until the button turns disabled or reads
+    // 今日已打卡. Each pass leaves 300 ms for the reply before checking again. The limit is only a
+    // ceiling, so that a card which never signs fails instead of looping forever.
+    private fun punchIn(card: PublicPunchCard21Activity) {
+        idleUntil("history") { card.mHistoryList.isNotEmpty() }
+        val button = card.findViewById<View>(R.id.tvPublish)
+        var taps = 0
+        while (button.isEnabled && text(button) != "今日已打卡") {
+            assertTrue("still not signed after $taps taps", taps < 100)
+            publish(card, text(card.findViewById(R.id.tvAskContent)))
+            taps++
+            idleFor(300)
+        }
+        idleUntil("signed") { text(button) == "今日已打卡" }
+    }
+
+    // A fresh instance of the screen reads its state back from the server, so 已坚持打卡1天 and the
+    // signed button show that the punch was stored and not just shown locally.
+    private fun reopenPunchedCard(): PublicPunchCard21Activity {
+        val again = launch(PublicPunchCard21Activity::class.java)
+        idleUntil("count") { text(again.findViewById(R.id.tvCount)) == "已坚持打卡1天" }
+        idleUntil("still signed") { text(again.findViewById(R.id.tvPublish)) == "今日已打卡" }
+        return again
+    }
+
     // Banner item 9 is tapped, so the banner must first report more than 9 real items. The test
     // then needs both the asked sentence and a non-empty history list before it can type.
     @Test
@@ -83,36 +123,47 @@
         tapBanner(banner, 9)
         val card = follow(main, PublicPunchCard21Activity::class.java)
         idleUntil("sentence") { text(card.findViewById(R.id.tvAskContent)).isNotEmpty() && card.mHistoryList.isNotEmpty() }
-        val publish = card.findViewById<View>(R.id.tvPublish)
-        // Retypes the asked sentence and taps again until the button turns disabled or reads
-        // 今日已打卡. Each pass leaves 300 ms for the reply before checking again.
-        while (publish.isEnabled && text(publish) != "今日已打卡") {
-            card.findViewById<EditText>(R.id.etContent).setText(text(card.findViewById(R.id.tvAskContent)))
-            tap(publish)
-            idleFor(300)
-        }
-        idleUntil("signed") { text(publish) == "今日已打卡" }
-        // A fresh instance of the screen reads the count back from the server, so 已坚持打卡1天 shows
-        // that the punch was stored and not just shown locally.
-        val again = launch(PublicPunchCard21Activity::class.java)
-        idleUntil("count") { text(again.findViewById(R.id.tvCount)) == "已坚持打卡1天" }
+        punchIn(card)
+        val again = reopenPunchedCard()
         tap(again.findViewById(R.id.tvRank))
         // Passes only once a RankListDialog is shown whose recycler holds at least one row.
         idleUntil("rank") { popups(again).filterIsInstance<uni.huilefu.dialog.RankListDialog>().any { rows(it.findViewById(R.id.RecyclerView)) > 0 } }
     }
 
+    // Later visits on the same day must neither offer publishing again nor count a second day.
+    @Test
+    fun punchedCardStaysSigned() {
+        loginThroughApp()
+        punchIn(launchPunchCard())
+        repeat(2) { reopenPunchedCard() }
+    }
+
     // The toast is read right after the tap with no idling between, so the refusal of a
     // one-character quote must show at once. The publish button stays enabled afterwards.
     @Test
     fun punchCardRefusesAShortQuote() {
         loginThroughApp("13800000002")
-        val card = launch(PublicPunchCard21Activity::class.java)
-        // A sentence longer than 2 characters makes sure the one-character input cannot match it.
-        idleUntil("sentence") { text(card.findViewById(R.id.tvAskContent)).length > 2 }
-        card.findViewById<EditText>(R.id.etContent).setText("好")
-        tap(card.findViewById(R.id.tvPublish))
+        val card = launchPunchCard()
+        publish(card, "好")
         assertEquals("请输入正确语录", ShadowToast.getTextOfLatestToast())
         assertTrue(card.findViewById<View>(R.id.tvPublish).isEnabled)
+        // A fresh instance still offers publishing, so the refused quote was not stored. The extra
+        // 300 ms leave time for a signed state that arrives after the sentence.
+        val again = launchPunchCard()
+        idleFor(300)
+        assertTrue(again.findViewById<View>(R.id.tvPublish).isEnabled)
+        assertNotEquals("今日已打卡", text(again.findViewById(R.id.tvPublish)))
+    }
+
+    // The same screen must take the asked sentence after it has refused a wrong one.
+    @Test
+    fun punchCardTakesTheAskedQuoteAfterARefusal() {
+        loginThroughApp()
+        val card = launchPunchCard()
+        publish(card, "好")
+        assertEquals("请输入正确语录", ShadowToast.getTextOfLatestToast())
+        punchIn(card)
+        reopenPunchedCard()
     }
 
     @Test
